The time picker setup on the clothing-change screen looks like a general-purpose helper, with date parameters and an optional callback. It ignores all of them once a picker exists, and its name suggests it displays the picker. Make the setup say plainly what it does, with picker behaviour unchanged.

showTimePicker accepts three Calendar arguments and a nullable onItemSelectedListener, yet its body only acts when pickerView is null. A second call with a different range or callback would be silently dropped, so the signature promises a flexibility that the guard takes away. The name is misleading as well: the comment at the call site has to explain that the function only builds the picker and that showPicker displays it later.

The arguments add nothing, because the call passes currentDate, startDate and endDate, which are the activity's own properties, and the function can read those directly. The callback has the same problem. It writes selectDate and mViewModel.time, both reachable from inside the function, and its nullable type with a null default allows a picker whose confirmation does nothing. I could drop the guard and rebuild the picker on each call so that the parameters mean something, but that changes behaviour for a need the screen does not show. I prefer to remove the parameters, put the confirm logic directly in the TimePickerBuilder listener and name the function createTimePicker.

Suppose the user confirms 5 March 2024, 09:30. At present the listener invokes onItemSelectedListener with that date, which stores it in selectDate and sets the time text to "03月05日 09:30". With the logic in the listener, the same date is stored and the same text is set, one call earlier in the chain. The initial selection still comes from currentDate, which receives selectDate just before the picker is built, and setRangDate(startDate, endDate) now resolves to the properties instead of parameters with the same names.

The comment on the guard mentions other ranges and callbacks, so it has to be reworded. The function is private, so the generated binding, which uses ClothingClickHandler, and the screen that opens this one by its route are unaffected. A test should pin down that confirming a date updates both selectDate and the displayed time, and that a second setup call keeps the existing picker.

@@ -160,10 +160,7 @@
         //设置开始选中的时间
         currentDate.time = selectDate
         // Only builds the picker and registers the confirm callback; showPicker displays it later.
-        showTimePicker(currentDate, startDate, endDate) {
-            selectDate = it
-            mViewModel.time.set(TimeUtil.dateToString(it, "MM月dd日 HH:mm"))
-        }
+        createTimePicker()
     }
 
     inner class ClothingClickHandler {
@@ -215,15 +212,14 @@
     /**
      * 描述:时间选择器
      */
-    private fun showTimePicker(selectedDate: Calendar,
-                               startDate: Calendar,
-                               endDate: Calendar,
-                               onItemSelectedListener: ((Date) -> Unit)? = null) {
-
-        // The guard keeps a single picker instance, so later calls with other ranges or callbacks
-        // have no effect.
+    private fun createTimePicker() {
+
+        // The guard keeps a single picker instance, so later calls have no effect.
         if (pickerView == null) {
-            pickerView = TimePickerBuilder(this) { date, _ -> onItemSelectedListener?.invoke(date) }
+            pickerView = TimePickerBuilder(this) { date, _ ->
+                selectDate = date
+                mViewModel.time.set(TimeUtil.dateToString(date, "MM月dd日 HH:mm"))
+            }
                 .setLayoutRes(R.layout.birth_pickerview_custom_time_layout) { v ->
                     val tvCancel = v.findViewById<TextView>(R.id.tv_cancel)
                     val tvFinish = v.findViewById<TextView>(R.id.tv_finish)
@@ -237,7 +233,7 @@
                         pickerView?.dismiss()
                     }
                 }
-                .setDate(selectedDate)
+                .setDate(currentDate)
                 .setRangDate(startDate, endDate)
                 .setContentTextSize(18)
                 .setType(booleanArrayOf(true, true, true, true, true, false))
